In edit mode, the selection figures go wrong when a selected download finishes and its row drops out of the list. The selected count and total size still include the vanished row. Delete then trusts that stale count: it can show the empty state while a row remains, report too many deleted articles, or claim a deletion when nothing is selected.

The selected count, total size and all-selected state should always match the rows still in the list, including after a delete. Deleting should act on and report only those rows. Ordinary selecting and deselecting should behave as it does today.

The selection is stored twice. Each row carries its own `chooseState`, and beside it there are running totals in `viewModel.selectedCount` and `viewModel.totalSize`, plus the `allChosen` flag. `toggleChoose` adjusts the totals by one row at a time with `minus` and `plus`, so they are right only as long as every change to the list goes through a tap.

The task observer breaks that assumption. It calls `removeData` for every row whose `downloadState` is -2, whether or not the row is selected, and never touches the selection totals. Entering edit mode probably pauses the downloads, but a task that is just completing can still deliver an update afterwards. When that row was selected, `selectedCount` and `totalSize` keep including something that has left the list.

`deleteSelected` is where this does real harm, because it mixes the two sources. It takes the rows to delete from `chooseState`, but it uses `selectedCount` to decide whether anything is selected, whether the selection covers the whole list, and which number goes into the toast. Once the two disagree, the rows actually deleted and the messages around them no longer describe the same operation.

Take three rows sized 10, 20 and 30, with the first two selected, so `selectedCount` is 2 and `totalSize` is 30. The row of size 10 reaches -2 and is removed. At present the totals stay at 2 and 30 while the list has two rows. Pressing delete finds 2 equal to `data.size`, posts false to `selectVisible` and shows the empty layout, although `needDeleteList` holds only the row of size 20 and the row of size 30 survives. The toast reports 2. With the selection derived from the rows, the removal brings the totals to 1 and 20, the comparison is 1 against 2, the list stays on screen and the toast reports 1.

A second case is two rows with one selected, where the selected one completes. Today `selectedCount` is still 1, so the check for an empty selection passes, an empty list goes to `deleteListData`, the empty layout covers the remaining row and the toast claims one deletion. In the new version `needDeleteList` is empty, so the user only gets the existing tip and the function returns.

I could subtract the removed rows from the totals inside the observer, in the same style as `toggleChoose`. That would add one more place that has to keep the arithmetic in step, and it would still miss `allChosen`: if the only unselected row completes, everything left is selected although no selected row was removed. Computing all the values from `chooseState` in one private function, `refreshSelection`, covers both situations. The list is already filtered on every tap that selects a row, so the cost hardly changes.

`refreshSelection` treats an empty selection as not fully chosen. Without that condition an empty list would satisfy the size comparison, 0 against 0, and `allChosen` would become true with nothing to select. `toggleChoose` then only flips `chooseState` and refreshes. For an ordinary tap the results match today's: with rows of 10 and 20 and the first selected, tapping the second still gives a count of 2, a total of 30 and `editVisible` true, and tapping it again gives 1, 10 and false.

In the observer I only refresh while `deleteEnabled` is true. Progress updates arrive outside edit mode too, and there is no reason to post selection values then. The call sits after `removeData`, so it sees the rows that are left, and it comes before the check that shows the empty layout, so an emptied list also ends with a count of zero.

In `deleteSelected` I build `needDeleteList` first and use it for all three decisions: the tip, the empty layout and the number in the toast. That also removes the `!!` on `selectedCount`, since the toast no longer reads it. At the end, `refreshSelection` replaces the three fixed resets. The deleted rows are gone by then, so it posts the same false, 0 and 0, and it also clears `allChosen`. The present lines leave that flag alone, so it stays true after every row has been selected and deleted. The comments on `allChosen` and on the toast count have to follow. The generated binding calls `deleteSelected` from the delete button without arguments, and that signature does not change.

A test should select two of three rows, deliver a completed state for one of them in edit mode, and check the count, the total size and the toast after deletion, and that the empty layout stays hidden. It should also cover the only selected row completing, which must lead to the tip, and the only unselected row completing, which must turn `editVisible` true. A last case should delete every row and confirm that the empty layout still appears and the totals return to zero.

@@ -59,8 +59,8 @@
     private val viewModel: DownloadingViewModel by viewModels()
     private lateinit var mDownloadingAdapter: ArticleDownloadAdapter
     /**
-     * True only while every adapter row is selected. toggleChoose and toggleSelectAll set it, and
-     * toggleEditMode clears it when edit mode is left.
+     * True only while every adapter row is selected. refreshSelection and toggleSelectAll set it,
+     * and toggleEditMode clears it when edit mode is left.
      */
     private var allChosen = false
     private val repository = DownloadDbHelper.articleDao
@@ -105,6 +105,10 @@
             mDownloadingAdapter.removeData(mDownloadingAdapter.data.filter {
                 it.downloadState == -2
             })
+            // A dropped row may have been selected, or may have been the only unselected one.
+            if (viewModel.deleteEnabled.value == true) {
+                refreshSelection()
+            }
             mDownloadingAdapter.notifyDataSetChanged()
             // 列表为空，隐藏编辑
             if (mDownloadingAdapter.itemCount == 0) {
@@ -219,25 +223,21 @@
     //章节选择
     private fun toggleChoose(it: ArticleDownloadInfo, position: Int) {
         // 普通选择模式
-        if (it.chooseState == 1) {
-            viewModel.editVisible.postValue(false)
-            it.chooseState = 0
-            viewModel.selectedCount.postValue(viewModel.selectedCount.value?.minus(1))
-            viewModel.totalSize.postValue(viewModel.totalSize.value?.minus(it.size))
-            allChosen = false
-        } else {
-            it.chooseState = 1
-            //判断全选状态
-            if (mDownloadingAdapter.data.filter {
-                    it.chooseState == 1
-                }.size == mDownloadingAdapter.data.size) {
-                allChosen = true
-                viewModel.editVisible.postValue(true)
-            }
-            viewModel.selectedCount.postValue(viewModel.selectedCount.value?.plus(1))
-            viewModel.totalSize.postValue(viewModel.totalSize.value?.plus(it.size))
-        }
+        it.chooseState = if (it.chooseState == 1) 0 else 1
+        refreshSelection()
         mDownloadingAdapter.notifyItemChanged(position)
+    }
+
+    // 根据列表更新选中状态
+    private fun refreshSelection() {
+        // Everything is derived from the rows still in the adapter, so a row that has left the
+        // list is never counted.
+        val chosen = mDownloadingAdapter.data.filter { it.chooseState == 1 }
+        //判断全选状态
+        allChosen = chosen.isNotEmpty() && chosen.size == mDownloadingAdapter.data.size
+        viewModel.editVisible.postValue(allChosen)
+        viewModel.selectedCount.postValue(chosen.size)
+        viewModel.totalSize.postValue(chosen.map { it.size }.sum())
     }
 
     //全选按钮
@@ -269,24 +269,23 @@
 
     //删除资源
     fun deleteSelected() {
+        // The chosen rows are copied into a separate list first, so removing them from
+        // adapter.data does not disturb the iteration below.
+        val needDeleteList =
+            ArrayList(mDownloadingAdapter.data.filter { it.chooseState == 1 })
         // With nothing selected, only a tip is shown and nothing is deleted.
-        if (viewModel.selectedCount.value == 0) {
+        if (needDeleteList.isEmpty()) {
             ToastUtils.show(getString(R.string.download_select_delete_tip))
             return
         }
 
         // When the selection covers every row, the empty state is shown before the rows are
         // actually removed.
-        if (viewModel.selectedCount.value == mDownloadingAdapter.data.size){
+        if (needDeleteList.size == mDownloadingAdapter.data.size){
             viewModel.selectVisible.postValue(false)
             showEmptyLayout(2)
         }
 
-
-        // The chosen rows are copied into a separate list first, so removing them from
-        // adapter.data does not disturb this iteration.
-        val needDeleteList =
-            ArrayList(mDownloadingAdapter.data.filter { it.chooseState == 1 })
         viewModel.deleteListData(needDeleteList)
         needDeleteList.forEach {
             mDownloadingAdapter.data.remove(it)
@@ -294,17 +293,14 @@
         }
         mDownloadingAdapter.notifyDataSetChanged()
         refreshCounts()
-        // The selected count is read here, before the reset to 0 is posted below. The !! throws if
-        // the LiveData holds null.
+        // The toast reports the rows that were really deleted.
         val toast = String.format(
             getString(R.string.component_download_batch_delete_article_hint),
-            viewModel.selectedCount.value!!.toString()
+            needDeleteList.size.toString()
         )
 
         ToastUtils.show(toast)
-        viewModel.editVisible.postValue(false)
-        viewModel.selectedCount.postValue(0)
-        viewModel.totalSize.postValue(0)
+        refreshSelection()
 
     }
 
